Tapping a feed title can crash the app instead of opening the profile. It happens when an item of weight 1 has no user name, and when any item's count is missing or is not a plain int, such as "1.2K". A badged row without a name also shows the word "null" before its badge.

A missing name should behave exactly like an empty one, both in the row and on tap. A missing or empty count should reach the profile as a zero, padded like other small counts, and unparseable count text should arrive unchanged. Everything else stays as it is.

The tap handler has two ways to throw on data that the row itself binds without complaint. Both sit between the tap and the start of the profile screen, so the user sees a row that looks normal and an app that dies when its title is touched. A third symptom, the word "null" in a title, comes from the same missing name, so I treat the three together.

The first failure concerns the name. The handler checks for an empty or anonymous name only when the weight is not 1. That check uses TextUtils.isEmpty, which accepts null, so the code already expects that a name may be absent. Items of weight 1 skip the check on purpose and go on to the comparison with the stored "userName" preference, where item.getUserName().substring(0) is called. With a null name that call throws a NullPointerException. The one kind of item allowed through without a name is the kind that breaks.

The substring(0) call does no useful work, since it returns the whole name. Removing it alone would avoid this exception, because equals accepts null. It would not be enough, though: a few lines further down the handler builds "@" + item.getUserName(), and for a null name that produces "@null", which would be sent as the user name. The cause is that each use of the name deals with absence in its own way, or not at all.

The title has the same flaw in milder form. For the badge codes the binding concatenates item.getUserName() with an image tag, and Java turns a null reference into the text "null". With no badge the bare name goes to setText, and a null there normally just leaves the view blank. So the same nameless item looks blank without a badge and shows a stray word with one.

The second failure concerns the count. The handler calls Integer.parseInt(count) only to decide whether to put two spaces in front. Null, an empty string, "1.2K" and "3000000000" all make it throw NumberFormatException. Losing the whole navigation over a padding decision is out of proportion, because the extra is text in either case and the parsed number is never sent.

For the name I want a single reading that turns null into an empty string, used by the title and by the tap handler. Empty is the right target because the handler already has a defined meaning for it: silent when the weight is not 1, allowed when it is. A placeholder such as "anonymous" would be worse, since it would put new text in the row and would mix an unnamed item with one that really carries that name.

An alternative is to stop the tap for every nameless item, whatever its weight. That would be shorter, but it contradicts the exemption that the weight test grants, and it would take away a tap that works today for an item of weight 1 with an empty name. I prefer to make the exemption work for null as it does for the empty string.

For the count I keep the rule for anything that parses: above 9 goes unchanged, 9 and below gets two leading spaces. Text that does not parse goes through untouched, because it is either a formatted figure or a number too large for an int, and neither calls for the padding of a single digit. Switching to Long.parseLong would rescue "3000000000" but still fail on "1.2K", so catching the exception is the more complete answer.

A missing count needs a value of its own. I send a zero with the usual two spaces, so the extra keeps the shape of every other small count. Passing null or an empty string would leave it to the receiving screen to cope, and whether FeedProfileActivity does so still has to be checked. Zero is a modest interpretation of no count, and the comment on the new method should say so plainly.

Take an item with a null name, verified code "1", weight 1 and count "7". Today its title reads "null [img src=verify/]", and a tap throws at substring before any intent exists. Afterwards the title text is " [img src=verify/]", which is what an empty name gives now, and a tap sends "@" as the user name and "  7" as the count, provided the stored name is not itself empty.

Take next an item named "abc" with count "1.2K", tapped by somebody else. Today the handler gets past the name comparison, fills several extras and then throws in parseInt, so startActivity is never reached. Afterwards the count extra is "1.2K" and the profile opens. With count "12" the extra is "12" both before and after, and with "9" it is "  9" both before and after, so valid data sees no difference.

Some edges deserve care. If the stored "userName" preference is an empty string, an empty name equals it and the tap does nothing; a null name will now do the same, which is consistent with treating the two alike. I leave that comparison as it is, because changing what counts as the user's own row is a separate question. A nameless item of weight 0 stays silent, as the isEmpty test already ensures. A count with surrounding spaces, such as " 7", does not parse and passes through as it came.

The badge choice moves out of the binding method into a method that returns the title text, which gives the name a single point of entry there and leaves the codes and tags as they are. The verified code still has to be non-null, and I do not relax that. The comments need attention as well: the one explaining substring(0) loses its subject, the one saying that count must parse becomes false, and the class and binding comments should state that a name may be absent.

Tests should pin the title for a null name with code "1" and with an unbadged code, and compare each with the empty name. For the tap, they should cover a null name at weight 1 and at weight 0, checking the "@" extra in the first case and that no activity starts in the second. For the count, the useful inputs are null, "", "9", "10", "1.2K" and "3000000000", since these fall on both sides of the padding boundary and of the parse.

@@ -4,8 +4,9 @@
  * bindView. bindView sets the title with a badge suffix picked from the verified code, loads a
  * circular avatar and an optional cover through Glide, and then attaches the title listener. The
  * listener sends the item's profile fields as string extras. It stays silent for the signed-in
- * user's own name, and for an empty or "anonymous" name unless the item's weight is 1. The image
- * base URL is read from shared preferences on every bind.
+ * user's own name, and for an empty or "anonymous" name unless the item's weight is 1. A missing
+ * name is treated as an empty one, and a count that is not a plain int does not keep the profile
+ * from opening. The image base URL is read from shared preferences on every bind.
  */
 package sollaro.com.sis.FeedSectionNSegregated.adapter;
 
@@ -54,22 +55,13 @@
     /**
      * Runs for fresh and recycled holders alike, so each view it touches is set in both branches
      * of every choice. It expects a non-null item at position with non-null verified and label
-     * values.
+     * values. The user name may be missing, in which case the row looks as it does for an empty
+     * name.
      */
     private void bindView(ActivityHolder holder, int position) {
         imageBaseUrl = ISharedPreferenceUtil.getInstance().getString("dplink");
         final HomeDataFeedItem item = items.get(position);
-        // Codes "1" and "3" share one tag, "4" and "5" get their own, and any other code shows the
-        // bare name; for example name "abc" with code "4" gives "abc [img src=v2/]".
-        if (item.getVerified().equals("1") || item.getVerified().equals("3")) {
-            holder.title.setText(item.getUserName() + " [img src=verify/]");
-        } else if (item.getVerified().equals("4")) {
-            holder.title.setText(item.getUserName() + " [img src=v2/]");
-        } else if (item.getVerified().equals("5")) {
-            holder.title.setText(item.getUserName() + " [img src=v3/]");
-        } else {
-            holder.title.setText(item.getUserName());
-        }
+        holder.title.setText(titleText(item));
         if (item.getDone() != null) {
             holder.link.setText(Html.fromHtml("<a href=\"" + item.getDone() + "\">" + item.getDone() + "</a> "));
             holder.link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,6 +86,55 @@
     }
 
     /**
+     * Returns the item's user name, or an empty string when the item has none, so that neither the
+     * title nor the profile extras ever contain the word "null" in place of a missing name.
+     */
+    private String nameOf(HomeDataFeedItem item) {
+        String name = item.getUserName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds the title from the name and the badge tag for the verified code. Codes "1" and "3"
+     * share one tag, "4" and "5" get their own, and any other code shows the bare name; for example
+     * name "abc" with code "4" gives "abc [img src=v2/]".
+     */
+    private String titleText(HomeDataFeedItem item) {
+        String name = nameOf(item);
+        if (item.getVerified().equals("1") || item.getVerified().equals("3")) {
+            return name + " [img src=verify/]";
+        } else if (item.getVerified().equals("4")) {
+            return name + " [img src=v2/]";
+        } else if (item.getVerified().equals("5")) {
+            return name + " [img src=v3/]";
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Formats the count for the profile screen. Values up to 9 get two leading spaces, so "7" is
+     * sent as "  7" while "12" is sent unchanged. A missing or empty count is sent as a padded
+     * zero.
+     */
+    private String countExtra(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "  0";
+        }
+        try {
+            if (Integer.parseInt(count) > 9) {
+                return count;
+            } else {
+                return "  " + count;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K", or a number too large for an int, needs no padding and is
+            // passed on as it came.
+            return count;
+        }
+    }
+
+    /**
      * setOnClickListener replaces the listener from an earlier bind, so a recycled title always
      * opens the profile of the item bound last.
      */
@@ -101,20 +142,21 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = nameOf(item);
                 // Items with weight 1 skip the empty and anonymous name check and go straight to
                 // the own-profile test.
                 if (item.getWeight() != 1) {
-                    if (TextUtils.isEmpty(item.getUserName()) || item.getUserName().toLowerCase().equalsIgnoreCase("anonymous")) {
+                    if (TextUtils.isEmpty(name) || name.toLowerCase().equalsIgnoreCase("anonymous")) {
                         return;
                     }
                 }
-                // substring(0) yields the whole name, so the tap does nothing when the name equals
-                // the stored "userName" preference.
-                if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(item.getUserName().substring(0))) {
+                // The tap does nothing when the name equals the stored "userName" preference. With
+                // weight 1 the name may be empty here, and the profile is then sent a bare "@".
+                if (!ISharedPreferenceUtil.getInstance().getString("userName").equals(name)) {
                     Intent intent = new Intent(activity, FeedProfileActivity.class);
                     String userId = "" + item.getItemId();
                     String dp = item.getDisplayPicture();
-                    String userName = "@" + item.getUserName();
+                    String userName = "@" + name;
                     String description = item.getDescription();
                     String points = item.getPoints();
                     String count = item.getCount();
@@ -125,13 +167,7 @@
                     intent.putExtra("userName", userName);
                     intent.putExtra("description", description);
                     intent.putExtra("verify", item.getVerified());
-                    // count must parse as an int or parseInt throws; values up to 9 get two
-                    // leading spaces, so "7" is sent as "  7" while "12" is sent unchanged.
-                    if (Integer.parseInt(count) > 9) {
-                        intent.putExtra("count", "" + count);
-                    } else {
-                        intent.putExtra("count", "  " + count);
-                    }
+                    intent.putExtra("count", countExtra(count));
                     intent.putExtra("points", points);
 
                     activity.startActivity(intent);
